When a TopMenuEntity fails to unparcel because a required string is null or the time window count is negative, the exception does not say which field was at fault. Make the failure identify the field, and the bad count, keeping today's exception types, so broken parcels can be diagnosed.

The Parcel constructor unwraps its first three strings with !!, so a null in any of them ends in a bare NullPointerException. All three reads look alike, and the exception carries no hint of whether categoryId, name or shopId was missing. The time window list has a similar gap: the count goes straight from readInt into List, so a negative value only fails inside the list allocation, with a complaint about capacity that mentions neither this entity nor weekAvailableTimeVO. Both symptoms usually mean the reader and writer have drifted apart, or that a null slipped into a non-null property, probably through reflective deserialisation. In either case the field name is the first thing I want to know.

Defaulting a missing string to an empty one would be easy, since readString already returns a nullable value, but it would hide a corrupt parcel and let a menu without a usable id travel on. I prefer to keep failing at the same point and improve only what the failure says. I also keep the exception types, NullPointerException for the strings and IllegalArgumentException for the count, so any code that catches them behaves as before. The checks belong in small private helpers in the companion, because a constructor delegation call can use those but not instance methods.

Take a parcel whose second string is null. Today it gives a NullPointerException without a message; afterwards the message reads "TopMenuEntity parcel holds null for name". With a non-zero list flag followed by a count of -1, today's error is about an illegal capacity; afterwards it names weekAvailableTimeVO and shows -1. A count of 0 still produces an empty list, and a flag of 0 still produces null without reading any count.

The order and number of reads must not move, because the parcel layout depends on them; each helper therefore performs exactly one read. I set no upper bound on the count, as any limit would be invented. The comment above the constructor mentions !! and needs rewording. Tests should pin the message for each of the three strings, the negative count, and an ordinary round trip with null, empty and filled lists.

@@ -36,13 +36,13 @@
     var allowPosOrderOffSaleTime: Int = 1
 ) : Parcelable {
     /**
-     * The first three strings are unwrapped with !!, so a parcel holding a null there throws
-     * NullPointerException while reading.
+     * The first three strings are required, so a parcel holding a null there throws a
+     * NullPointerException naming the field while reading.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        readRequiredString(source, "categoryId"),
+        readRequiredString(source, "name"),
+        readRequiredString(source, "shopId"),
         limitType = source.readInt(),
         availableType = source.readInt(),
         source.readInt().let {
@@ -50,7 +50,7 @@
             // then each bean's fields.
             if (it == 0) null
             // list is written as a count followed by the bare entries
-            else List(source.readInt()) { WeekDayTimeLimitBean.CREATOR.createFromParcel(source) }
+            else List(readTimeLimitCount(source)) { WeekDayTimeLimitBean.CREATOR.createFromParcel(source) }
         },
         source.readString(),
         source.readInt()
@@ -86,5 +86,15 @@
 
             override fun newArray(size: Int): Array<TopMenuEntity?> = arrayOfNulls(size)
         }
+
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString()
+                ?: throw NullPointerException("TopMenuEntity parcel holds null for $field")
+
+        private fun readTimeLimitCount(source: Parcel): Int {
+            val count = source.readInt()
+            require(count >= 0) { "TopMenuEntity parcel holds negative weekAvailableTimeVO count: $count" }
+            return count
+        }
     }
 }
